The tracker only honours the feedback level the user had when it was built. If someone turns feedback off or switches to anonymous in settings, events, views and the user id keep flowing until the tracker is recreated. If they turn feedback on, nothing is sent until then either. A sign-in or user property that arrived while feedback was off is simply lost.

Callers need a way to hand the tracker a new feedback level, which it must honour at once. Leaving identified feedback must drop the user id on both services. Turning collection back on must restore the remembered sign-in state and user properties.

Right now the constructor reads the feedback level from the preferences manager exactly once. It derives two final flags from it, m_isEnabled and m_anonymous, and then calls setAnalyticsCollectionEnabled and setOptOut once. The comment next to that read already says a later change to the preference is not seen by the instance. Because the flags are final, nothing short of building a new tracker can change how it behaves. That is the real gap. Feedback level is a privacy setting the user changes in the app, and the tracker probably lives for the whole process.

I can see three ways it goes wrong. First, switching to NONE while running leaves m_isEnabled true, so sendView, sendEvent, setSignedIn and setUserProperty all keep reporting. Second, switching from identified feedback to ANONYMOUS leaves any user id already handed to Firebase and Amplitude in place. Later sign-ins keep setting it too, because m_anonymous is still false. Third, the opposite direction loses data. setSignedIn and setUserProperty return early when disabled and store nothing, so once the user opts in, the services never learn the sign-in state or properties reported before that.

Wiring a preference listener from inside this class is not an option. I don't know the preferences manager's API beyond getFeedbackLevel, so I add a public method that takes the new FeedbackLevel. The settings code will probably call it next to where it saves the preference. The flags become non-final and volatile. sendView and sendEvent read m_isEnabled without locking, and they need to see a change made from another thread. I also add a guard against calling the method with the level already in force.

The constructor's opt-out logic has to be shared, not copied. It combines the level with whether an Amplitude key exists. So I keep the key check in a new final boolean, m_amplitudeKeyMissing, set from amplitudeAnalyticsKey == null. Then I move the flag computation, setAnalyticsCollectionEnabled and setOptOut into a private applyFeedbackLevel. The constructor calls it with the stored level, and the public method calls it with the new one. The constructor keeps its exact current effect. It does not clear any user id at startup, because clearing happens only when the public method sees a real transition.

A transition is judged by two things: whether we were identified before and after, and whether collection was off before and is on now. Identified means enabled and not anonymous. If we were identified and no longer are, covering both FULL to ANONYMOUS and any identified level to NONE, I call setUserId(null) on Firebase and on Amplitude. Both SDKs accept null to clear the id. If collection was off and is now on, I replay everything remembered. If we were already enabled and became identified, as in ANONYMOUS to an identified level, only the user id needs sending, and only if a sign-in was ever recorded.

Replay needs memory. setSignedIn now records whether any sign-in state exists, the loggedIn flag and the account name before the enabled check. setUserProperty records each name and value in a LinkedHashMap, also before the check, so replay keeps the order properties were set in. This state is read and written from both the public level method and the reporting methods. So setSignedIn, setUserProperty and the new method are synchronized. setUserProperties goes through setUserProperty and so takes the lock per entry. The class comment, the constructor comment and the javadoc of both methods are updated so they describe this memory and the runtime changes.

The send logic of setSignedIn moves into a private sendSignInState so replay can reuse it. The call order stays the same: the Firebase "Authenticated" property, the Firebase id unless anonymous, the Amplitude properties with the JSON boolean, then the Amplitude id unless anonymous. Small helpers for sending and clearing the user id keep the transition code readable.

Take an example that starts at FULL. setSignedIn(true, "reader1") runs, then the user picks ANONYMOUS. Today the id "reader1" stays on both services and m_anonymous stays false. With the new method, applyFeedbackLevel sets m_anonymous true. Since we were identified and now are not, both services get setUserId(null). A later setSignedIn(true, "reader1") sets only the "Authenticated" property, with no id.

Now the reverse, starting at NONE. setSignedIn(true, "reader1") and setUserProperty("Theme", "Dark") arrive. Today the first returns early, and the second only writes its debug log and then returns early. Switching to FULL changes nothing until restart. With the change, both calls are remembered. The switch enables Firebase collection, clears Amplitude's opt-out if a key exists, and replays. Firebase gets "Authenticated" = "true", user id "reader1" and "Theme" = "Dark", and Amplitude gets the same.

Null values need care. Today setUserProperty with a null name or value throws from ImmutableMap.of after the Firebase call, and I keep that behaviour on the direct path. In replay, though, a throw would abort setFeedbackLevel part way. So replay skips entries with a null name. For a null value it still passes null to Firebase, which clears the property, but it skips Amplitude. A null FeedbackLevel behaves as in the constructor today: it is not NONE and not ANONYMOUS, so it counts as identified.

The events themselves are untouched. sendEvent, sendView, the sanitizers, the 32- and 1024-character limits, the Crashlytics message and startupCompleted keep their current behaviour. They simply read the flag as it is now, not as it was at construction. No stored format or event name changes. The new LinkedHashMap needs an import beside the existing HashMap one.

Replay can send a property a second time when the user goes from enabled to NONE and back. That is harmless, because both services treat it as setting the same value again. I remember all properties, not just unsent ones, because while opted out Amplitude may drop what it was given, and a full resend is the simplest way to be sure.

Tests should pin down several transitions, with mocked FirebaseAnalytics and AmplitudeClient behind the static getters. FULL to ANONYMOUS must clear the id on both and keep events flowing. FULL to NONE must disable collection, opt Amplitude out and stop sendEvent from reaching either service. NONE to FULL must replay the sign-in and properties in the order they were set. ANONYMOUS to FULL must send only the user id. With a null Amplitude key, going to FULL must keep Amplitude opted out. And setting the same level twice must make no calls.

@@ -1,8 +1,10 @@
 /*
  * Forwards app analytics to Firebase Analytics and Amplitude, and copies each event into
- * Crashlytics logs through CrashUtility. The constructor reads the user's feedback level once and
- * fixes two flags. NONE turns collection off for both services and makes the view, event, sign-in
- * and user-property methods return early. ANONYMOUS still sends events but never sets a user id.
+ * Crashlytics logs through CrashUtility. The constructor reads the user's feedback level and
+ * setFeedbackLevel applies any later change, updating two flags. NONE turns collection off for both
+ * services and makes the view, event, sign-in and user-property methods return early. ANONYMOUS
+ * still sends events but never sets a user id. Sign-in state and user properties are remembered
+ * even while collection is off, so they can be sent once the level allows it.
  * Events pass through sendEvent, which turns the category and action into a lowercase underscore
  * name for Firebase and keeps the readable "category - action" form for Amplitude.
  * shortenLongEvent then truncates each name to a per-service length.
@@ -30,6 +32,7 @@
 import com.solvolio.utility.android.CrashUtility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,8 +41,14 @@
 {
     private final FirebaseAnalytics m_firebaseAnalytics;
     private final AmplitudeClient m_amplitudeAnalytics;
-    private final boolean m_isEnabled;
-    private final boolean m_anonymous;
+    private final boolean m_amplitudeKeyMissing;
+    private final Map<String, String> m_userProperties = new LinkedHashMap<>();
+    private volatile boolean m_isEnabled;
+    private volatile boolean m_anonymous;
+    private FeedbackLevel m_feedbackLevel;
+    private boolean m_hasSignInState;
+    private boolean m_signedIn;
+    private String m_accountName;
 
     /**
      * Both clients get the same one-hour session timeout. The cast to Application means the
@@ -59,14 +68,51 @@
                             .enableForegroundTracking((Application) applicationContext);
         m_amplitudeAnalytics.setSessionTimeoutMillis(sessionTimeoutMillis);
 
-        // The level is read only here, so a later change to the preference is not seen by this
-        // instance.
+        m_amplitudeKeyMissing = (amplitudeAnalyticsKey == null);
+
+        // The stored level is the starting point; setFeedbackLevel applies later changes to the
+        // preference.
         FeedbackLevel feedbackLevel = CommonLogosServices.getPreferencesManager().getFeedbackLevel();
+        applyFeedbackLevel(feedbackLevel);
+    }
+
+    /**
+     * Applies a feedback level chosen after construction, such as from a settings screen. Leaving
+     * identified feedback clears the user id on both services; turning collection back on sends
+     * the remembered sign-in state and user properties again. Passing the current level does
+     * nothing.
+     */
+    public synchronized void setFeedbackLevel(FeedbackLevel feedbackLevel)
+    {
+        if (feedbackLevel == m_feedbackLevel)
+            return;
+
+        boolean wasEnabled = m_isEnabled;
+        boolean wasIdentified = m_isEnabled && !m_anonymous;
+        applyFeedbackLevel(feedbackLevel);
+        boolean isIdentified = m_isEnabled && !m_anonymous;
+
+        if (wasIdentified && !isIdentified)
+            clearUserId();
+
+        if (m_isEnabled && !wasEnabled)
+            replayUserState();
+        else if (isIdentified && !wasIdentified && m_hasSignInState)
+            sendUserId();
+    }
+
+    /**
+     * Amplitude stays opted out when no key is configured, whatever the level; Firebase collection
+     * follows the level alone.
+     */
+    private void applyFeedbackLevel(FeedbackLevel feedbackLevel)
+    {
+        m_feedbackLevel = feedbackLevel;
         m_isEnabled = (FeedbackLevel.NONE != feedbackLevel);
         m_anonymous = (FeedbackLevel.ANONYMOUS == feedbackLevel);
 
         m_firebaseAnalytics.setAnalyticsCollectionEnabled(m_isEnabled);
-        m_amplitudeAnalytics.setOptOut(!m_isEnabled || amplitudeAnalyticsKey == null);
+        m_amplitudeAnalytics.setOptOut(!m_isEnabled || m_amplitudeKeyMissing);
     }
 
     /**
@@ -177,20 +223,19 @@
     /**
      * Firebase receives "Authenticated" as the text "true" or "false", and Amplitude receives it
      * as a JSON boolean. The account name becomes the user id on both only when feedback is not
-     * anonymous.
-     */
-    @Override
-    public void setSignedIn(boolean loggedIn, String logosAccountName)
-    {
+     * anonymous. The state is remembered before the enabled check so a later level change can
+     * send it.
+     */
+    @Override
+    public synchronized void setSignedIn(boolean loggedIn, String logosAccountName)
+    {
+        m_hasSignInState = true;
+        m_signedIn = loggedIn;
+        m_accountName = logosAccountName;
         if (!m_isEnabled)
             return;
 
-        m_firebaseAnalytics.setUserProperty("Authenticated", String.valueOf(loggedIn));
-        if (!m_anonymous)
-            m_firebaseAnalytics.setUserId(logosAccountName);
-        m_amplitudeAnalytics.setUserProperties(new JSONObject(ImmutableMap.of("Authenticated", loggedIn)));
-        if (!m_anonymous)
-            m_amplitudeAnalytics.setUserId(logosAccountName);
+        sendSignInState();
     }
 
     /**
@@ -205,19 +250,64 @@
     }
 
     /**
-     * The debug log runs before the enabled check, so properties are logged even when collection
-     * is off. ImmutableMap.of rejects a null name or value, so Amplitude is reached only when both
-     * are non-null.
-     */
-    @Override
-    public void setUserProperty(String name, String value)
+     * The debug log and the remembered copy come before the enabled check, so properties are
+     * logged and kept even when collection is off. ImmutableMap.of rejects a null name or value,
+     * so Amplitude is reached only when both are non-null.
+     */
+    @Override
+    public synchronized void setUserProperty(String name, String value)
     {
         Log.d("ReaderSuiteAppTracker", "User property - " + name + ":" + value);
+        m_userProperties.put(name, value);
         if (!m_isEnabled)
             return;
 
         m_firebaseAnalytics.setUserProperty(name, value);
         m_amplitudeAnalytics.setUserProperties(new JSONObject(ImmutableMap.of(name, value)));
+    }
+
+    private void sendSignInState()
+    {
+        m_firebaseAnalytics.setUserProperty("Authenticated", String.valueOf(m_signedIn));
+        if (!m_anonymous)
+            m_firebaseAnalytics.setUserId(m_accountName);
+        m_amplitudeAnalytics.setUserProperties(new JSONObject(ImmutableMap.of("Authenticated", m_signedIn)));
+        if (!m_anonymous)
+            m_amplitudeAnalytics.setUserId(m_accountName);
+    }
+
+    private void sendUserId()
+    {
+        m_firebaseAnalytics.setUserId(m_accountName);
+        m_amplitudeAnalytics.setUserId(m_accountName);
+    }
+
+    private void clearUserId()
+    {
+        m_firebaseAnalytics.setUserId(null);
+        m_amplitudeAnalytics.setUserId(null);
+    }
+
+    /**
+     * Sends the remembered sign-in state and user properties in the order they were set. Entries
+     * with a null name are skipped, and a null value clears the Firebase property but is not sent
+     * to Amplitude.
+     */
+    private void replayUserState()
+    {
+        if (m_hasSignInState)
+            sendSignInState();
+
+        for (Map.Entry<String, String> property : m_userProperties.entrySet()) {
+            String name = property.getKey();
+            String value = property.getValue();
+            if (name == null)
+                continue;
+
+            m_firebaseAnalytics.setUserProperty(name, value);
+            if (value != null)
+                m_amplitudeAnalytics.setUserProperties(new JSONObject(ImmutableMap.of(name, value)));
+        }
     }
 
     /**
